A loading panel declared in a layout with its own android:background still shows the built-in default background, so the declared one has no effect. A declared background should stay in place, and panels that declare none should keep the default, so screens can style the panel from their layouts.

The constructor that takes an AttributeSet passes it to super, where the Android view classes read android:background and set it on the view. It then calls init, which runs setBackgroundResource(2131558671) with no condition. That call replaces whatever background is present, so a value written in the layout is applied and lost again before the constructor returns. The author of the layout gets no hint of this. The only way round it is to set the background from code after construction.

I make init ask getBackground() first and apply the default only when the answer is null. The order of work in the constructor already makes this sound, because super has finished with the attributes before init starts. Reading the attribute by hand from the AttributeSet is the other option, but it would miss a background that comes through a style, and init would need a new parameter. Dropping the default altogether would change every panel that relies on it. The vertical orientation stays forced: the panel is built as a vertical stack, and a declared orientation is a separate question.

Take a panel declared with android:background="#FFFFFF". Today it ends up with resource 2131558671; with the check, getBackground() returns the white drawable and it stays. A panel with no such attribute has a null background at that point and gets 2131558671, as it does now. Declaring "@null" also leaves null, so the default still applies; a layout that wants no fill has to use a transparent colour.

CouponLoadingLayout extends this class, so it picks up the same behaviour. Any existing layout that already declares a background on such a panel will start to show it, which is the aim, but those layouts deserve a look. A theme that sets android:background for all views would also count as a declared background, and that still has to be checked. A test should inflate the panel with a colour, with no background and with "@null", and compare the resulting drawables.

@@ -45,6 +45,11 @@
         init();
     }
 
+    /**
+     * Used when the panel is declared in a layout. An android:background given there is kept, and
+     * the default background applies only when there is none. The orientation is always vertical,
+     * whatever the layout says.
+     */
     public DotLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,7 +62,11 @@
             return;
         }
         setOrientation(LinearLayout.VERTICAL);
-        setBackgroundResource(2131558671);
+        // The super constructor has already applied the layout attributes, so a background that is
+        // present here was declared for this panel and must not be replaced by the default one.
+        if (getBackground() == null) {
+            setBackgroundResource(2131558671);
+        }
         // Inflating with this as the root attaches the layout's children to this view and returns
         // this, so the findViewById calls below search this panel's own children.
         View view = inflate(this.context, 2130903238, this);
